Some "why upgraded" sections come through with only a header or only a value. Each row still shows both lines, so a blank line leaves an empty gap under or above the text. A section with no value at all makes the list crash when it is bound. Rows should show only the lines that have content, and recycled rows should not keep an earlier row's hidden state.

Right now onBindViewHolder always fills both lines of the row. textView1 gets whatever getSectionTypeHeader returns. textView2 gets either the bullet-list rendering from CommonUtils.getFormattedBulletList or the raw value, depending on whether the value contains "<<ul>>". Both TextViews stay visible no matter what they hold. A section with an empty or whitespace-only header still takes up a full header line. A section with a null value goes straight into contains("<<ul>>") and throws. For a two-line row that the CMS only partly fills, the layout spacing works against it.

I want each line to collapse when it has nothing to say. The check is the same for both lines: null, empty, or only whitespace. So I am adding a small private static isBlank(String) helper next to getItemCount. Writing that condition inline twice would be clumsy. I am deciding on the raw strings, not on what the bullet formatter returns, because that keeps the existing "<<ul>>" path exactly as it is. The formatter still gets the whole raw value and the activity through a WeakReference. I also considered a constructor flag to switch collapsing on or off. The only construction site passes getActivity() and the section list, and nothing suggests anyone wants empty gaps, so a plain behaviour change is simpler. That call site stays valid because the constructor is untouched.

Because RecyclerView reuses holders, every bind must set visibility explicitly in both directions: View.VISIBLE when there is content and View.GONE when there is not. Otherwise a row that hid its header once would keep it hidden for a later section that has one. When a line is hidden I also clear its text, so stale content never flashes if the view is made visible again before it is rebound. A section where both header and value are blank ends up with both TextViews gone, and the row shrinks to whatever padding the item layout has. That seems like the right result for a section with no content. A value that is nothing but "<<ul>>" is not blank, so it still goes to the formatter as before.

Three examples. A section with header "Faster checkout" and value "   ": today both lines are visible and the second one looks empty. With the new code the header shows and textView2 is GONE. A section with header "" and value "<<ul>>Item A<<ul>>Item B": today it shows an empty header line above the bullet list. With the new code the header is GONE and the bullet list renders as before. A section with a null value crashes in contains today, and with the new code it simply drops the value line. This assumes getSectionTypeHeader returns a String, which its current use with setText probably implies.

A test should bind a blank-header section and then a full section into the same holder, and assert that textView1 is visible again with the new text. It should do the same for the value line, and check that a null value binds without an exception.

@@ -30,15 +30,31 @@
     @Override
     public void onBindViewHolder(@NonNull RecipientViewHolder holder, int position) {
         WhyUpgradedUIModelDgPrime.Section section = sections.get(position);
-        holder.textView1.setText(section.getSectionTypeHeader());
+        // Lines without content are collapsed; visibility is always set so recycled rows are reset.
+        String header = section.getSectionTypeHeader();
+        if (isBlank(header)) {
+            holder.textView1.setText(null);
+            holder.textView1.setVisibility(View.GONE);
+        } else {
+            holder.textView1.setText(header);
+            holder.textView1.setVisibility(View.VISIBLE);
+        }
+
+        String value = section.getSectionTypeValue();
+        if (isBlank(value)) {
+            holder.textView2.setText(null);
+            holder.textView2.setVisibility(View.GONE);
+            return;
+        }
+        holder.textView2.setVisibility(View.VISIBLE);
 
         // Values containing the CMS list marker are rendered as a bullet list
-        if (section.getSectionTypeValue().contains("<<ul>>")) {
+        if (value.contains("<<ul>>")) {
             // The whole raw value, marker included, goes to the helper, which takes the activity
             // through a WeakReference.
-            holder.textView2.setText(CommonUtils.getFormattedBulletList(new WeakReference<>(activity), section.getSectionTypeValue()));
+            holder.textView2.setText(CommonUtils.getFormattedBulletList(new WeakReference<>(activity), value));
         } else {
-            holder.textView2.setText(section.getSectionTypeValue());
+            holder.textView2.setText(value);
         }
     }
 
@@ -71,4 +87,9 @@
         // A null list gives zero rows, so onBindViewHolder is never asked to read from it.
         return sections != null ? sections.size() : 0;
     }
+
+    // A line is treated as empty when it is null or holds only whitespace.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
